Calling show a second time on the same time picker, for example after a quick double tap, puts a brand-new dialog on top of the old one. The old dialog stays on screen with its own wheels, and dismiss can no longer close it, so the user has to back out of a stale picker. It can also leak a window when the screen goes away. A picker object should only ever have one dialog on screen. Calling show again should reuse that dialog, update its title and reset it to the current time, so that dismiss always closes what the user sees.

Right now show does all of its work on every call. It inflates a layout, sets the title, creates a WheelTime, wires the cancel and confirm listeners, creates a new Dialog, assigns it to the dialog field and shows it. The comment above the Dialog creation even says so: each call replaces the field, so dismiss closes only the most recent one. Nothing closes the previous dialog first, and nothing checks whether one is already open.

This matters because confirm deliberately leaves the dialog open. The caller decides when the picked time is acceptable and only then calls dismiss. So a dialog is routinely still showing when more code runs against the same object. If show runs again in that window, from a repeated tap or from code that shows the picker again to let the user correct a time, the first Dialog stays on screen underneath and becomes unreachable. The caller's later dismiss closes only the top one. The user then sees a second, identical picker with wheels stuck at the earlier time, and has to cancel it by hand. If the hosting screen is destroyed while that orphan is up, Android reports a leaked window.

I want one dialog per picker object for as long as the mode stays the same. The structure I'm choosing splits building from showing. A private build method inflates the layout for the current dialogMode and keeps the title TextView and the WheelTime in fields. It wires the two buttons, creates the Dialog, applies the bottom-window settings for mode 1, and records which mode it was built for. show then only rebuilds when there is no dialog yet or when dialogMode differs from the recorded one. In that case it calls dismiss first, so any old dialog goes away before the field is overwritten. Otherwise it reuses what exists. On every call it sets the title text, puts the wheels back to new Date(), and calls dialog.show() only when the dialog is not already showing.

The code hints at a simpler fix: dismiss the previous dialog at the top of show and keep rebuilding every time. That would stop the orphans, but it still throws away and re-inflates the whole layout on every show. It would also make a repeated tap visibly close and reopen the window, with the slide animation in bottom mode. Reusing the dialog avoids both. The mode check is still needed, because the layout and window settings depend on dialogMode. A caller that switches between bottom and centred mode has to get the other layout, and the rebuild path covers that by closing the old dialog first.

The visible behaviour that callers depend on stays as it is. The title and dialogMode are still read at the moment show is called, so setting a title after show still only takes effect on the next show, as before. The wheels still start at the current time on every show, because setTime(new Date()) now runs on each call instead of only at construction. The confirm listener still reads the timePickListener field at click time and still formats hour and minute with %02d. Since wheelTime becomes a field, the listener reads the wheels that belong to the dialog currently built. After a rebuild the older dialog has been dismissed, so its buttons can no longer be clicked against the new wheels. Cancel still just calls dismiss. dismiss itself keeps its null check, so calling it before any show still does nothing.

Take an example. Mode 0, show called twice within a second. Today that produces two Dialog instances with two WheelTime instances; the first is covered by the second. The user confirms, the caller's listener accepts the time and calls dismiss, and the first dialog is left on screen showing the time from the first call. With the new lines, the first show builds and shows the centred dialog. The second show finds dialog non-null and builtMode equal to 0, so it only sets the title and resets the wheels to now; isShowing is true, so dialog.show() is skipped. The caller's dismiss then leaves nothing behind.

Second example: a picker shown in mode 0, then setDialogMode(1), then show again. Today that stacks a bottom dialog over the still-open centred one. Now builtMode is 0 and dialogMode is 1, so show calls dismiss, which closes the centred dialog. build then inflates dialog_picker_bottom, applies the bottom gravity, full width and animation, and records 1. After that the title is set, the wheels are reset and the new dialog is shown.

There are a few edge cases. If the user closes the dialog with the back key or an outside touch, the Dialog object still exists but isShowing is false. The next show reuses it and calls show on it again, which a dismissed Dialog supports. Re-showing also resets the wheels to now, the same as a fresh dialog would have. Calling show while the dialog is open resets the wheels the user may have been turning. That matches what happened before, because the new dialog on top also started at now. One thing still to check is that WheelTime.setTime can be called repeatedly on the same instance. It is probably written to reposition existing wheels rather than to initialise once, but today it is only ever called once per instance.

Some comments become false and need fixing. The header says show inflates a layout when it is called; it now inflates only on the first call or after a mode change. The comment about each show creating a new Dialog has to describe the single-dialog rule instead. The Chinese javadoc on show gets a note that repeated calls reuse the existing dialog. The constructor, the setters and the listener interface do not change. Callers that construct a picker, set a title, show it, set a listener and dismiss it in their listener keep working without changes.

A test should show the same picker twice and assert that only one Dialog window is showing. After dismiss, nothing should remain. It should also show in mode 0, switch to mode 1 and show again, then assert that the first dialog is no longer showing and the new window has bottom gravity. A third case should dismiss via cancel, show again, and check that the wheels read the current time and that confirm still delivers zero-padded hour and minute strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, five time wheels, and cancel and confirm buttons, built around
  * WheelTime. show reads the title and dialogMode when it is called, inflates either the bottom or
- * the centred layout, and starts the wheels at the current time. Confirm only reports the picked
+ * the centred layout the first time or whenever the mode has changed since, reuses the existing
+ * dialog otherwise, and starts the wheels at the current time. Confirm only reports the picked
  * values to the listener and leaves the dialog open; cancel dismisses it directly. The listener
  * field is read at click time, so it can be set either before or after show.
  */
@@ -38,6 +39,10 @@
 
 	private Context context;
 	private Dialog dialog;
+	/** dialog创建时所用的模式，模式改变后需要重新创建 */
+	private int builtMode;
+	private TextView titleView;
+	private WheelTime wheelTime;
 	private String pickerTitle = "";
 	private int dialogMode = 0;
 	private OnTimePickListener timePickListener;
@@ -59,16 +64,31 @@
 		timePickListener = listener;
 	}
 
-	/** 弹出选择框，滚轮停在当前时间 */
+	/** 弹出选择框，滚轮停在当前时间；再次调用时复用已有的选择框，不会叠加新的 */
 	public void show() {
+		// Rebuild only when nothing has been built yet or the mode changed since; otherwise the
+		// same dialog is reused, so a second show never leaves an older dialog on screen that
+		// dismiss can no longer reach.
+		if (dialog == null || builtMode != dialogMode) {
+			dismiss();
+			build();
+		}
+		titleView.setText(pickerTitle);
+		wheelTime.setTime(new Date());
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/** 按当前的dialogMode创建布局、滚轮和Dialog */
+	private void build() {
 		// Mode 1 picks the bottom layout; every other value, including the default 0, picks the
 		// centred one.
 		View view = LayoutInflater.from(context).inflate(
 				dialogMode == 1 ? R.layout.dialog_picker_bottom : R.layout.dialog_picker_center, null);
-		((TextView) view.findViewById(R.id.picker_title_tv)).setText(pickerTitle);
+		titleView = (TextView) view.findViewById(R.id.picker_title_tv);
 		// 5 shows every wheel: year, month, day, hour and minute.
-		final WheelTime wheelTime = new WheelTime(view, 5);
-		wheelTime.setTime(new Date());
+		wheelTime = new WheelTime(view, 5);
 		view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,8 +106,8 @@
 				}
 			}
 		});
-		// Each call to show creates a new Dialog and replaces the field, so dismiss closes only
-		// the most recent one.
+		// Only one Dialog exists at a time; a rebuild after a mode change first dismisses the old
+		// one, so dismiss always reaches the dialog that is on screen.
 		dialog = new Dialog(context, R.style.Dialog);
 		dialog.setContentView(view);
 		// Bottom mode stretches the window to full width, pins it to the bottom and applies the
@@ -98,7 +118,7 @@
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setWindowAnimations(R.style.AnimationBottomDialog);
 		}
-		dialog.show();
+		builtMode = dialogMode;
 	}
 
 	public void dismiss() {
